On the hidden diagnostics screen, one tap on the production, staging or test entry immediately logs the user out, clears the activity stack and restarts the app. A stray tap costs the session, even on the environment already in use, and if the choice cannot be saved the tap does nothing visible at all. Please have these three entries ask first, naming the chosen and current environments and saying what will happen. Backing out must leave everything as it was, restarting on the current environment must stay possible, and a failed save must tell the user.

The three environment entries are wired straight to the activity's own click handler, because initView passes `this` to setOnClickListener on vProduction, vStaging and vTest. For vProduction the handler goes directly to switchNetwork, and the other two presumably do the same with their own labels. There is no step between the finger landing and the consequences.

Those consequences are heavy. switchNetwork writes the choice with a synchronous commit and, when that returns true, calls App.logout(), ActivityStack.clear() and SplashActivity.start(this). Whoever mis-taps loses the session and everything on the stack, and has to find the way back to this screen to undo the choice. LoginActivity arms the gesture that opens the screen, so it is reachable around sign-in, where a lost session is especially annoying.

The failure side has the opposite flaw. If commit returns false, the present `if` has no other branch, so the user sees nothing. They cannot tell a missed tap from a failed write. Once a dialog sits in front of the action this gets worse, since someone who has just pressed a confirming button expects either a restart or an explanation. I therefore treat the failure message as part of the same piece of work.

The most direct design would be to put the dialog inside switchNetwork. That function only receives a nullable networkType string, though, and the thing I want to show is the name the user just tapped. The views carry that name as their text. So the question belongs one step earlier, where the tapped view is still at hand, and the stored label never needs to appear in the wording.

That leads to a small arrangement. The three entries get a listener that calls confirmSwitch with the entry, and the dialog's positive button calls onClick(entry). The existing handler stays the only place that maps an entry to its stored label, and it receives the same view it receives today, only later. I prefer that to a second mapping from view to label, which could drift away from the first.

I considered requiring a long press instead, which needs no dialog. It would be harder to discover, would explain nothing about the logout, and would make a plain tap look broken. I also considered saving the choice and leaving the restart to the user, but then the running process and the stored preference could disagree for an unknown time. Asking first keeps the commit, logout, stack clear and splash start together in their present order.

The entry that is already current needs thought. Ignoring the tap is tempting, but production may be marked merely as a fallback, in which case tapping it is probably the way to store it explicitly. Someone may also want a clean restart with a fresh login. So I keep the action available and change the wording: the title asks about restarting on that environment, the message says it is already the current one, and the button reads Restart instead of Switch.

To know which entry is current I read isSelected on the four entry views rather than asking for the stored value again. The selection is what the user sees marked on screen, so the dialog and the screen cannot contradict each other. vDev is included in that lookup because it can probably be the marked one, even though it gets no dialog of its own. If no entry is marked, the message leaves out the line about the current environment and states only the consequences.

vDev keeps `this` as its listener. The wish is to guard taps that restart the app, and that entry is not one of the three that do. Asking whether to switch to it would promise something that does not follow. The comment beside the wiring says so, because three entries going one way and a fourth another would otherwise look like an oversight.

Take a concrete case: vProduction is marked, its text reads Production, and the user taps an entry whose text reads Staging. Today that tap reaches onClick at once, and with a successful commit the user is logged out and lands on the splash screen. With the new code a dialog titled "Switch to Staging?" appears, with "Current environment: Production" above the sentence about logging out. Cancel, the back button or a tap outside closes it, and neither onClick nor the preference write runs. Pressing Switch calls onClick with that entry.

A second case: Production is marked and Production is tapped. Today that logs out and restarts without a word. With the new code the title is "Restart on Production?" and the message begins "Production is already the current environment." Confirming does what the tap does now. In either case, if commit returns false, there is still no logout and no restart, but a toast says "Could not save the environment, please try again". I avoid claiming that nothing changed, because a failed commit can still have altered the preferences held in memory.

The dialog brings a lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in switchDialog and dismiss it in onDestroy before calling super. The question is not restored after a recreation, which is the safe direction, as an unanswered question should not turn into a logout. Two quick taps could also stack two dialogs, so confirmSwitch dismisses any earlier one before showing its own. I avoid clearing the reference from a dismiss listener, since a late callback from the replaced dialog could wipe the reference to the new one.

I use the platform's AlertDialog, which needs only one import, and the platform's own cancel string. The remaining wording is written inline in English, which is tolerable for a diagnostics screen; moving it into resources would reach beyond this class. What still has to be checked is that the layout gives all three entries a readable text, because the titles are built from it. The override of onDestroy carries no visibility modifier, so it takes whatever the base activity declares.

A test should pin down that tapping each of the three entries leaves the stored value and the session alone until the positive button is pressed, and that cancelling leaves them alone for good. It should check that confirming passes the same entry to onClick, that the marked entry gets the restart wording while the others get the switch wording, and that a second tap leaves only one dialog showing. With a commit forced to return false, it should see the toast and no logout. Destroying the activity with the dialog open should leave no window behind. The comments that describe an immediate switch, or silence on failure, have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * within three seconds. initView binds the views, wires the environment entries to onClick and the
  * copy entries to clipboard helpers, and restores two switches from Pref. It then calls updateInfo
  * to fill in user, channel, location, market and ad details and to mark the current environment.
- * Choosing an environment stores it in Pref with a synchronous commit. Only when that commit
- * succeeds does it log out, clear the activity stack and restart from SplashActivity.
+ * Choosing production, staging or test first asks for confirmation. Once confirmed, the choice is
+ * stored in Pref with a synchronous commit. Only when that commit succeeds does it log out, clear
+ * the activity stack and restart from SplashActivity. A failed commit is reported with a toast.
  */
 package com.galvavel.firtree.about_cocos.pager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,6 +53,12 @@
     var vMarket: TextView? = null
     var vLbs: TextView? = null
     private var vInfo: TextView? = null
+
+    /**
+     * The most recently shown environment confirmation, kept so that it can be replaced by a newer
+     * one and dismissed together with the activity.
+     */
+    private var switchDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -107,9 +115,11 @@
 
         findView<View>(R.id.vPopTest)?.setOnClickListener { openPopTest(it) }
 
-        vProduction?.setOnClickListener(this)
-        vStaging?.setOnClickListener(this)
-        vTest?.setOnClickListener(this)
+        // These three restart the app, so each one asks first and reaches onClick only when the
+        // user confirms. The dev entry does not switch the environment and needs no question.
+        listOfNotNull(vProduction, vStaging, vTest).forEach { entry ->
+            entry.setOnClickListener { confirmSwitch(entry) }
+        }
         vDev?.setOnClickListener(this)
 
         // The copy handlers ignore the clicked view. Each one copies a value read at click time
@@ -138,6 +148,16 @@
 
         // Runs last because it writes into the view fields assigned above.
         updateInfo()
+    }
+
+    /**
+     * An open confirmation would leak its window if it outlived the activity. It is not restored
+     * after a recreation, so an unanswered question never leads to a logout.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private fun openPopTest(view: View) {
@@ -220,8 +240,44 @@
     }
 
     /**
-     * Production, staging and test each pass their own label. Any id other than the four
-     * registered entries calls switchNetwork with null.
+     * Asks before acting on an environment entry. Confirming hands the entry to onClick, and
+     * cancelling in any way leaves the stored environment and the session untouched.
+     */
+    private fun confirmSwitch(entry: TextView) {
+        // A quick second tap replaces the open question instead of stacking another one on top.
+        switchDialog?.dismiss()
+
+        // The current environment can still be chosen, which gives a fresh login on it, but the
+        // wording then speaks of a restart.
+        val isCurrent = entry.isSelected
+        val title = if (isCurrent) "Restart on ${entry.text}?" else "Switch to ${entry.text}?"
+        val action = if (isCurrent) "Restart" else "Switch"
+
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(switchMessage(entry))
+            .setPositiveButton(action) { _, _ -> onClick(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the current environment, taken from the entry marked as selected on screen, and says
+     * what confirming will do. Without a marked entry only the consequences are stated.
+     */
+    private fun switchMessage(entry: TextView): String {
+        val consequence = "You will be logged out and the app will restart from the splash screen."
+        val current = listOfNotNull(vProduction, vStaging, vTest, vDev).firstOrNull { it.isSelected }
+        return when {
+            current == null -> consequence
+            current === entry -> "${entry.text} is already the current environment.\n\n$consequence"
+            else -> "Current environment: ${current.text}\n\n$consequence"
+        }
+    }
+
+    /**
+     * Production, staging and test arrive here after confirmation and each pass their own label.
+     * Any id other than the four environment entries calls switchNetwork with null.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -235,15 +291,17 @@
     }
 
     /**
-     * commit writes synchronously and returns whether the write succeeded. On failure nothing else
-     * happens, and on success the logout and stack clear run before the splash screen starts, so
-     * the app restarts against the new environment.
+     * commit writes synchronously and returns whether the write succeeded. On failure the user
+     * stays logged in on this screen and sees a toast. On success the logout and stack clear run
+     * before the splash screen starts, so the app restarts against the new environment.
      */
     private fun switchNetwork(networkType: String?) {
         if (Pref.edit().putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), networkType).commit()) {
             App.logout()
             ActivityStack.clear()
             SplashActivity.start(this)
+        } else {
+            ToastUtil.show("Could not save the environment, please try again")
         }
     }
 }
